When a method's StandardResponse annotation gives a key and accepted values, the status is only looked for at the top level of the JSON body. Services that wrap it, as in {"status":{"code":200}}, cannot be described, so every reply counts as a business failure. A status that is not a whole number is worse: it escapes as a NumberFormatException instead of the BizFailureException callers handle. Let the key be a dotted path such as status.code, and report any unreadable status as a business failure carrying the parsed result. Existing keys, including ones whose literal name contains a dot, must keep working.

The explicit check works on the raw body text. It builds a JSONObject from bodyContent, calls getString with the annotation's key, parses the answer as an int and compares it with each accepted value. When nothing matches, or when a JSONException comes up, it throws a BizFailureException that carries the already converted result. If the key or the value list is empty, the decision goes to StdResponse instead.

The first gap is in that single getString call. The key is taken as the name of a member of the root object and nothing else. A service that groups its status in an envelope has no key that fits. Naming the outer member yields the text of an object at best, which is no integer, and a dotted name is looked up literally and not found.

The second gap sits right beside it. Integer.parseInt is inside the try, but the only catch is for JSONException. A body whose status is a word, or a number too large for an int, therefore leaves convert as a NumberFormatException. To code calling the service that looks like a programming error, although the meaning is the same as for a missing member: the reply does not carry an acceptable status. With nested lookup more kinds of values can be reached, so I want one rule, that a status which cannot be read is a failure.

Two inputs make this concrete. With key "status.code" and values {0, 200}, the body {"status":{"code":200}} makes getString look for a root member called status.code today; it throws JSONException and the caller gets BizFailureException for a good reply. Under the new lookup the root has no such member, so the path splits into status and code, the inner object is fetched, its code reads as 200, and the result is returned.

With key "sc", the same values and the body {"sc":"OK"}, getString returns OK and parseInt throws NumberFormatException straight out of convert. Afterwards that exception is caught, the check answers false, and convert throws BizFailureException with the parsed result. A body of {"sc":"200"} parses to 200 both before and after, and passes.

Compatibility decides the order of lookup. Someone may already use a key that contains a dot because the service really names a root member that way. So the literal name is tried first, and the path is walked only if the root has no member with the full key. Where the literal member exists, the same text is read as today. Where it does not, the present outcome is always a failure, so giving that case a new meaning takes no success away from anyone.

I considered adding a separate annotation attribute for the path, but that would mean changing the annotation type and giving users two attributes that say nearly the same thing. Searching the whole document for a member with the given name would be looser still, since a payload can easily contain its own code field and the check could then accept the wrong one. A path is explicit and stays within the attribute that exists.

Putting the walk directly into convert would make a method that already reads the body, runs the delegate and chooses between two kinds of check even longer. It also has three separate places that throw the same exception. I would rather have a small private class, StatusCheck, built once per service method from the annotation's key and values, that answers a single yes or no for a body text. convert then has one throw, and it is plain that every failure carries the same result.

The choice between the explicit check and StdResponse moves into that class with its condition intact: both the key and the value list must be non-empty. The StdResponse branch still treats a null response and an unsuccessful one alike as failure. isSuccess declares IOException, because StdResponse.create is called today in a method that may throw it, and if it does raise one the exception should keep passing through as it does now.

The edge cases of the path mostly resolve themselves through JSONException. If an intermediate member is missing, null or not an object, getJSONObject throws and the check reports failure. For the split I use a limit of -1 so that trailing empty parts are kept: "status." then asks for a member with an empty name inside status rather than quietly becoming "status". A mistyped key should fail visibly instead of reading some other member.

Nothing moves in the order of work. The delegate still converts the rebuilt body first and the status is examined afterwards, so the exception still has the parsed object to carry. It also means that a delegate which cannot parse an error reply still fails with its own exception before the check runs. That is a separate question, and changing it would alter what the exception holds, so I leave it alone.

Both places in the program that use this factory create it with the no-argument constructor, and that remains valid since the factory itself gains no state. What a caller can notice is confined to annotated methods with an explicit key: nested statuses can now succeed, and unreadable ones arrive as BizFailureException. Any code that catches NumberFormatException for this purpose would need to change, though that seems unlikely. The comments should state the dotted form and the literal-first rule, because nothing in the signature reveals them.

A test should pin down the nested success, a nested status outside the accepted values, a missing intermediate object, and a root member whose name contains a dot winning over a nested one. It should also assert that a word as status gives BizFailureException and not NumberFormatException, and that a plain key with a quoted number still passes. One case with an empty key would confirm that StdResponse still makes the decision there.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that, for service methods carrying StandardResponse, wraps the next
  * converter in the chain with a business-status check. The raw body is read once as a string. The
  * delegate parses a rebuilt copy of it, and the parsed result can then transform itself. The same
- * string is checked for a success code, and a BizFailureException carrying the parsed result is
- * thrown on failure. Methods without the annotation get the next converter unchanged.
+ * string is checked for a success code, which may sit inside nested objects, and a
+ * BizFailureException carrying the parsed result is thrown when the code is wrong or unreadable.
+ * Methods without the annotation get the next converter unchanged.
  */
 package retrofit2.ext;
 
@@ -22,6 +23,11 @@
 import retrofit2.ext.bean.StdResponse;
 import retrofit2.ext.bean.StdResponse2;
 
+/**
+ * Checks the business status of responses to methods annotated with {@link StandardResponse}.
+ * The annotation's key names the status member. It may be a dotted path: "status.code" finds 200
+ * in {"status":{"code":200}}. A root member whose name is the whole key takes precedence.
+ */
 public final class StandardResponseConverters extends Converter.Factory {
 
     public static Object convertBody(Type type, Converter<ResponseBody, ?> nextConverter, ResponseBody body) throws IOException {
@@ -51,7 +57,8 @@
 
     /**
      * Wraps the next converter for methods annotated with {@link StandardResponse} and throws
-     * {@link BizFailureException} when the response status does not indicate success.
+     * {@link BizFailureException} when the response status does not indicate success or cannot be
+     * read as an integer from the place the annotation's key describes.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations,
@@ -71,8 +78,7 @@
             return nextConverter;
         }
 
-        final String key = standardResponse.key();
-        final int[] values = standardResponse.value();
+        final StatusCheck statusCheck = new StatusCheck(standardResponse.key(), standardResponse.value());
 
         return new Converter<ResponseBody, Object>() {
 
@@ -83,35 +89,8 @@
                 String bodyContent = body.string();
                 ResponseBody newBody = ResponseBody.create(body.contentType(), bodyContent);
                 Object result = convertBody(type, nextConverter, newBody);
-                // An explicit key and value list are used only when both are non-empty; otherwise
-                // StdResponse decides success.
-                if (key.length() > 0 && values.length > 0) {
-                    //如果有指定判断的SC字段，则从bodyContent（原始的json字符串）中取得这个sc字段且更改SC字段的类型为int，再判断其值是否在指定的Value范围中
-                    try {
-                        JSONObject jso = new JSONObject(bodyContent);
-                        // For key "sc" with values {0, 200}, a body {"sc":"200"} parses to 200,
-                        // matches, and passes. A non-numeric value throws NumberFormatException,
-                        // which this catch does not handle.
-                        int sc = Integer.parseInt(jso.getString(key));
-                        boolean success = false;
-                        for (int expect : values) {
-                            if (sc == expect) {
-                                success = true;
-                                break;
-                            }
-                        }
-                        if (!success) {
-                            throw new BizFailureException(result);
-                        }
-                    } catch (JSONException e) {
-                        //出错则说明不是符合标准的数据格式
-                        throw new BizFailureException(result);
-                    }
-                } else {
-                    StdResponse<JSONObject> response = StdResponse.create(bodyContent);
-                    if (null == response || !response.isSuccess()) {
-                        throw new BizFailureException(result);
-                    }
+                if (!statusCheck.isSuccess(bodyContent)) {
+                    throw new BizFailureException(result);
                 }
                 return result;
             }
@@ -120,5 +99,58 @@
         };
     }
 
+    /** Decides from the raw body text whether a response succeeded. */
+    private static final class StatusCheck {
+
+        private final String key;
+        private final String[] path;
+        private final int[] values;
+
+        StatusCheck(String key, int[] values) {
+            this.key = key;
+            // The limit keeps trailing empty names, so "status." does not pass for "status".
+            this.path = key.split("\\.", -1);
+            this.values = values;
+        }
+
+        boolean isSuccess(String bodyContent) throws IOException {
+            // An explicit key and value list are used only when both are non-empty; otherwise
+            // StdResponse decides success.
+            if (key.length() == 0 || values.length == 0) {
+                StdResponse<JSONObject> response = StdResponse.create(bodyContent);
+                return null != response && response.isSuccess();
+            }
+            final int sc;
+            try {
+                // For key "sc" with values {0, 200}, a body {"sc":"200"} parses to 200 and passes.
+                sc = Integer.parseInt(readStatus(new JSONObject(bodyContent)));
+            } catch (JSONException e) {
+                //出错则说明不是符合标准的数据格式
+                return false;
+            } catch (NumberFormatException e) {
+                // A status that is not an int cannot match any accepted value.
+                return false;
+            }
+            for (int expect : values) {
+                if (sc == expect) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Reads the root member named by the whole key, or else follows the key as a path. */
+        private String readStatus(JSONObject root) throws JSONException {
+            if (root.has(key)) {
+                return root.getString(key);
+            }
+            JSONObject parent = root;
+            for (int i = 0; i < path.length - 1; i++) {
+                parent = parent.getJSONObject(path[i]);
+            }
+            return parent.getString(path[path.length - 1]);
+        }
+    }
+
 
 }
